The login tests cover only part of what the screen promises. The comments state that an unreachable host falls over to the backup and an error answer does not, but the login request is only ever tested with an error answer. Its failover path and the case where both hosts are down are untested. Malformed input is checked with one value each, and repeated toasts would pass unnoticed. Nobody tests a countdown that runs out, or that the countdown's start is stored when a code is sent. I want these behaviours covered, so a regression in failover, validation or the countdown shows up as a failing test.

The tests drive the login screen against the vendor-server stand-in. Between them they cover three things: the verification-code button, one successful login with the account dialog and logout, and the too-old-app prompt. Several rules the screen relies on are stated in comments but never pinned down by any assertion.

Failover is the clearest gap. The first test shows the verification-code request moving to the backup when only the primary is down. The second test says "a server that answers with an error is not retried on the backup; only an unreachable host is". For the login request, though, only the error-answer half is exercised. No test sends a login while the primary is unreachable and expects the backup to serve it. No test sends one with both hosts down and expects the screen to recover. A login path that dropped failover, or left the button disabled after a network error, would pass every test today.

The input checks are thin too. The verification-code button is tried with one bad number, 12345678901. The login button is tried with one bad number, a ten-digit 1381234567, and one short code, 12345. Each check reads ShadowToast.getTextOfLatestToast. That is weak, because the toast text stays the same from one refusal to the next. Once the first refusal has shown "无效的手机号码格式", a second attempt that showed nothing would still pass. I want every refusal to show its own toast. I use ShadowToast.shownToastCount, which is in the library the file already imports ShadowToast from, and expect the count to rise by exactly one per attempt. The button should also stay enabled, and no request should go out. Three checks on every attempt call for a small helper. I name it refused and give it the button, the phone, the code and the expected toast. A loginButton helper joins the existing codeButton. The old-app test then stops casting findViewById inline, and the new tests read the same way.

With the helper in place, the verification-code button gets more malformed numbers: empty, ten digits, twelve digits, and eleven characters ending in a letter. After all of them the test still requires requests("/verify_code") to be empty. The login button gets an empty phone with a valid code, plus codes of seven characters, of no characters, and of six characters with a letter. I then require requests("/vc_login") to be empty before the deliberate wrong-code attempt. That turns "refused on the device" into something the test actually checks, not just a toast. The server-error assertion further down still expects exactly "user.vendor-app.example /vc_login", so the two checks together say the refusals sent nothing and the wrong code sent one request.

The countdown start is the next gap. The first test writes require_verify_code by hand in whole seconds and reopens the screen. It never checks that tapping the button writes that value itself. I take the time in seconds just before the tap. After the "发送成功" toast I require the stored value to lie between that time and the current time. In the failover case within that test, a tap at second T gives a stored value of T or a little after it. A value in milliseconds would be about a thousand times too large and fail the upper bound. A missing value would read as 0 and fail the lower bound.

The countdown running out is not tested at all. The first test shows a reopened screen continuing at about 50. It also shows the button coming back after a network error. It never shows a stored start that has expired, or a countdown reaching its end. A new test covers both. First it stores a start a full 60 seconds back. Whether one more second passes while the screen opens or not, the elapsed time is at least 60, so the button must open enabled and show "获取验证码". I deliberately avoid 59 seconds back: there the remaining count is 1 or 0 depending on a second boundary, and the test would be flaky. Then it stores a start 58 seconds back. It reopens and bounds the label with the same before/after arithmetic the first test uses. If before and after both land at requested + 58, the label must be exactly 2. A boundary passing while the screen opens can make it 1. After that, ticksTo("获取验证码") must succeed and the button must be enabled again. Running a full sixty-second countdown through ticksTo would take hundreds of checks, which is why I store a start near the end.

The same test then confirms that nothing was sent while the countdown ran and that the re-enabled button works: a tap disables it, shows "60", toasts "发送成功", and records a single request to the primary. That last part catches a screen that re-enabled the button but kept a stale start and refused to send.

For login failover, a new test first requests a code with both hosts up, so the issued code is known. It then marks user.vendor-app.example as down and logs in. The expectations are a "登录成功" toast and a finishing screen. requests("/vc_login") must equal "user.vendor-app.example /vc_login,userbk.vendor-app.example /vc_login", which checks both hosts and their order in one comparison. The stored id and cert must match what the server holds for the number, exactly as the successful path in the second test already checks.

The both-down test marks both hosts as down and submits a well-formed phone and code. It expects the "网络错误" toast, the same text the verification-code path uses when both hosts are down. After that the button must be enabled, the screen must not be finishing, and no activity may have started. Both hosts must have been tried in order, and no id may be stored. I leave out an "is disabled right after the click" assertion here. With both hosts unreachable, the stub may fail before the screen's disabled state can be observed, and I do not want the test to depend on that timing.

The second test also gets a sharper wrong-code step. After the "验证码错误" toast it now requires the screen not to be finishing and the id to be empty. The later success assertions show that id is written only on success, so this separates "error answered" from "logged in anyway".

The old-app test gains two assertions after the update dialog appears. The too-old answer comes from the primary, so requests("/vc_login") must be "user.vendor-app.example /vc_login", with no retry on the backup. No id may be stored. This matches the rule the second test states for error answers and confirms that the upgrade path does not half-log the user in.

The down set and the request log are probably reset between tests, by the launcher or the stub itself. The second test already adds nothing to down and relies on the primary being up, even though the first test marks both hosts as down. I follow that assumption and do not clear anything by hand. Each new test also starts from the login screen setUp opens, so their request strings start empty.

No existing check is removed or loosened. The two single-value refusals in the second test and the one in the first test become refused calls with the same inputs and the same toast texts, and each call is now stricter than before. The header comment and the PHONE comment stay true: 12345678901 is still the first value the first test refuses. The trial key free_name and the logout behaviour are untouched. The new tests call only the Host and VendorServer members the file already calls, in the same way.

@@ -73,6 +73,25 @@
         return login.findViewById(R.id.require_verify_code_button);
     }
 
+    private Button loginButton() {
+        return login.findViewById(R.id.user_login_button);
+    }
+
+    /**
+     * types the input, taps the button and checks that the screen refuses it on the device: exactly
+     * one new toast with the given text, and the button stays usable
+     */
+    private void refused(Button button, String phone, String code, String toast) {
+        // Counting toasts makes each refusal show its own toast; the latest text alone would still
+        // match after an attempt that showed nothing.
+        int shown = ShadowToast.shownToastCount();
+        type(phone, code);
+        button.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(button.isEnabled());
+    }
+
     /** lets the countdown's 1.1 s ticks run until the button shows the text */
     private boolean ticksTo(String text) throws InterruptedException {
         return Host.waitFor(() -> {
@@ -100,20 +119,28 @@
 
     @Test
     public void verificationCodeCountsDownAndFailsOverOnNetworkError() throws Exception {
-        type("12345678901", "");
-        codeButton().performClick();
-        assertEquals("无效的手机号码格式", ShadowToast.getTextOfLatestToast());
-        // A malformed number is refused on the device: a toast appears and no request is sent.
+        // A malformed number is refused on the device: a fresh toast appears for each attempt and
+        // no request is sent.
+        refused(codeButton(), "12345678901", "", "无效的手机号码格式");
+        refused(codeButton(), "", "", "无效的手机号码格式");
+        refused(codeButton(), "1381234567", "", "无效的手机号码格式");
+        refused(codeButton(), "138123456789", "", "无效的手机号码格式");
+        refused(codeButton(), "1381234567a", "", "无效的手机号码格式");
         assertEquals("", requests("/verify_code"));
 
         // Only the primary host is down, so the request falls over to the backup, and both appear
         // in that order below.
         VendorServer.down.add("user.vendor-app.example");
         type(PHONE, "");
+        long clicked = System.currentTimeMillis() / 1000;
         codeButton().performClick();
         assertFalse(codeButton().isEnabled());
         assertEquals("60", codeButton().getText().toString());
         assertTrue(Host.toastIs("发送成功"));
+        // The tap itself stores the countdown start, in whole seconds, somewhere between the tap
+        // and now.
+        long stored = user().getLong("require_verify_code", 0);
+        assertTrue(stored >= clicked && stored <= System.currentTimeMillis() / 1000);
         assertEquals("user.vendor-app.example /verify_code,userbk.vendor-app.example /verify_code", requests("/verify_code"));
         // The code the server issued must match the SMS line written to sms.txt in the stubs.out
         // directory.
@@ -151,6 +178,38 @@
     }
 
     @Test
+    public void countdownRunsOutAndTheButtonSendsAgain() throws Exception {
+        // A start a full minute back has run out, however a second boundary falls: the screen
+        // opens ready to send.
+        user().edit().putLong("require_verify_code", System.currentTimeMillis() / 1000 - 60).commit();
+        login = openLogin();
+        assertTrue(codeButton().isEnabled());
+        assertEquals("获取验证码", codeButton().getText().toString());
+
+        // two seconds short of the minute, the last ticks bring the button back
+        long requested = System.currentTimeMillis() / 1000 - 58;
+        user().edit().putLong("require_verify_code", requested).commit();
+        long before = System.currentTimeMillis() / 1000;
+        login = openLogin();
+        long after = System.currentTimeMillis() / 1000;
+        assertFalse(codeButton().isEnabled());
+        long left = Long.parseLong(codeButton().getText().toString());
+        // If before and after both land at requested + 58, left is exactly 2.
+        assertTrue(left >= 60 - (after - requested) && left <= 60 - (before - requested));
+        assertTrue(ticksTo("获取验证码"));
+        assertTrue(codeButton().isEnabled());
+
+        // nothing was sent while the countdown ran, and the button now sends again
+        assertEquals("", requests("/verify_code"));
+        type(PHONE, "");
+        codeButton().performClick();
+        assertFalse(codeButton().isEnabled());
+        assertEquals("60", codeButton().getText().toString());
+        assertTrue(Host.toastIs("发送成功"));
+        assertEquals("user.vendor-app.example /verify_code", requests("/verify_code"));
+    }
+
+    @Test
     public void loginStoresTheAccountThenUserInfoLogsOut() throws Exception {
         user().edit().putString("free_name", "free_abc").commit();
         type(PHONE, "");
@@ -159,12 +218,14 @@
         String code = VendorServer.codes.get(PHONE);
         Button loginButton = login.findViewById(R.id.user_login_button);
 
-        type("1381234567", code);
-        loginButton.performClick();
-        assertEquals("无效的手机号码格式", ShadowToast.getTextOfLatestToast());
-        type(PHONE, "12345");
-        loginButton.performClick();
-        assertEquals("无效的验证码格式", ShadowToast.getTextOfLatestToast());
+        // Malformed input is refused on the device, so no login request goes out.
+        refused(loginButton, "1381234567", code, "无效的手机号码格式");
+        refused(loginButton, "", code, "无效的手机号码格式");
+        refused(loginButton, PHONE, "12345", "无效的验证码格式");
+        refused(loginButton, PHONE, "1234567", "无效的验证码格式");
+        refused(loginButton, PHONE, "", "无效的验证码格式");
+        refused(loginButton, PHONE, "12345a", "无效的验证码格式");
+        assertEquals("", requests("/vc_login"));
 
         // a server error: no backup, the button comes back
         type(PHONE, code.equals("000000") ? "111111" : "000000");
@@ -175,6 +236,9 @@
         assertFalse(loginButton.isEnabled());
         assertTrue(Host.toastIs("验证码错误"));
         assertTrue(loginButton.isEnabled());
+        // A refused code leaves the screen open with nothing stored.
+        assertFalse(login.isFinishing());
+        assertEquals("", user().getString("id", ""));
         // A server that answers with an error is not retried on the backup; only an unreachable
         // host is.
         assertEquals("user.vendor-app.example /vc_login", requests("/vc_login"));
@@ -209,13 +273,51 @@
     }
 
     @Test
+    public void loginFailsOverToTheBackupWhenThePrimaryIsUnreachable() throws Exception {
+        // The code is requested while both hosts are up, so only the login meets the outage.
+        type(PHONE, "");
+        codeButton().performClick();
+        assertTrue(Host.toastIs("发送成功"));
+        String code = VendorServer.codes.get(PHONE);
+
+        VendorServer.down.add("user.vendor-app.example");
+        type(PHONE, code);
+        loginButton().performClick();
+        assertTrue(Host.toastIs("登录成功"));
+        assertTrue(login.isFinishing());
+        // Unlike an error answer, an unreachable primary is retried on the backup, in that order.
+        assertEquals("user.vendor-app.example /vc_login,userbk.vendor-app.example /vc_login", requests("/vc_login"));
+        assertEquals(PHONE, user().getString("id", ""));
+        assertEquals(VendorServer.accounts.get(PHONE)[0], user().getString("cert", ""));
+    }
+
+    @Test
+    public void loginWithBothHostsDownKeepsTheScreenAndStoresNothing() throws Exception {
+        VendorServer.down.add("user.vendor-app.example");
+        VendorServer.down.add("userbk.vendor-app.example");
+        type(PHONE, "123456");
+        loginButton().performClick();
+        assertTrue(Host.toastIs("网络错误"));
+        // The network error brings the button back and the screen stays, with nothing started.
+        assertTrue(loginButton().isEnabled());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("user.vendor-app.example /vc_login,userbk.vendor-app.example /vc_login", requests("/vc_login"));
+        assertEquals("", user().getString("id", ""));
+    }
+
+    @Test
     public void oldAppIsToldToUpdateAndAPromptWithoutLoginEnds() throws Exception {
         // A minimum version of 3 makes the login answer that this app is too old.
         VendorServer.settings.setProperty("min_version", "3");
         type(PHONE, "123456");
-        ((Button) login.findViewById(R.id.user_login_button)).performClick();
+        loginButton().performClick();
         assertTrue(Host.toastIs("请升级至最新版APP"));
         assertTrue(Host.text(Host.dialog()).contains("下载安装新版本APP"));
+        // The too-old answer comes from the primary, so the backup is not tried, and nothing is
+        // stored.
+        assertEquals("user.vendor-app.example /vc_login", requests("/vc_login"));
+        assertEquals("", user().getString("id", ""));
 
         // no login happened: back on the main screen the prompt ends, the next tap prompts again
         main.pause().resume();
